GoodsDTO keeps many numeric values as text: prices, stock and click counts, purchase limits, points and weight. Every caller has to parse these by hand. A blank or malformed value then throws NumberFormatException in the middle of screen code. Parsing prices through double also loses their exact decimal form. I want a safe, read-only numeric reading of each of these text fields. Prices and weight should keep their exact decimals. Counts and limits should read as whole numbers. Missing or unusable text should read as "no value" rather than an exception or a zero. The raw strings and the wire format must stay exactly as they are.

Today ChangjiaInfoData is a plain holder. GoodsDTO stores store_count, shop_price, cost_price, click_count, collect_sum, salesreal, give_integral, usermaxbuy, maxbuy, minbuy and weight as Strings. Their getters hand back whatever text was stored. The class comment even tells readers that arithmetic needs Double.parseDouble first, and that a non-numeric or empty string throws NumberFormatException. So the conversion is pushed onto every caller, and each caller has to remember the same try/catch, the same trimming and the same treatment of null.

The cause is the shape of the data, not a bug in any getter. The fields are Strings because that is how the payload arrives and how the parser binds it. I cannot just change their types. A server value like "12.50" has to keep landing in a String field, and existing code that calls getShop_price expects a String. Changing the field types would change what the deserializer accepts and what every current caller receives. So the raw fields, their getters and their setters stay untouched.

What I add instead is a set of read-only parsed views inside GoodsDTO. Each view sits directly after the getter of the field it reads. Prices and weight come back as BigDecimal: shopPriceAsDecimal, costPriceAsDecimal and weightAsDecimal. Counts, limits and points come back as Integer: storeCountAsInt, clickCountAsInt, collectSumAsInt, salesrealAsInt, giveIntegralAsInt, usermaxbuyAsInt, maxbuyAsInt and minbuyAsInt. Two private static helpers, toDecimal and toInt, do the work so that every view follows exactly the same rules. That needs an import of java.math.BigDecimal.

I choose BigDecimal over double for the decimal fields because the file itself points out that only the String fields can carry "19.99" unchanged. Going through double would undo exactly that. new BigDecimal("12.50") keeps both the value and its scale of two. Callers that compare values should use compareTo rather than equals, since 12.50 and 12.5 differ in scale. I mention the scale in the javadoc so nobody is surprised.

For the whole-number fields, toInt builds on toDecimal and then calls intValueExact. As a result, "3.0" reads as 3, while "3.5" gives null instead of being silently truncated. A value past the int range, such as "2147483648", also gives null instead of wrapping. ArithmeticException from intValueExact is caught alongside NumberFormatException from the BigDecimal constructor.

I deliberately return null for unset, blank or malformed text rather than zero. The file already complains that a reader cannot tell an unset int from a stored zero. Defaulting to 0 here would recreate that ambiguity for exactly the values, prices and stock, where zero means something real. Null forces the caller to decide. The return types are therefore boxed Integer and BigDecimal, not int or double.

The text is trimmed before parsing, so " 7 " reads as 7. An empty string after trimming is treated like null. I do not strip currency symbols or thousands separators. "¥12" or "1,234" gives null. Guessing at formats the class knows nothing about would be worse than reporting that the text is not a number. A leading sign is accepted because BigDecimal accepts it. "-1" therefore reads as -1, and it is up to callers to reject negatives where they make no sense, the same way the int setters accept negatives today.

I name the views without the get prefix on purpose. Bean-based mappers treat get methods as properties. A getShop_priceValue could start appearing in serialized output, or confuse a mapper expecting a matching setter. Names like shopPriceAsDecimal are invisible to such introspection, so whatever this object is written back as stays the same. They are plain methods that only read one field and never write anything.

I leave market_price, sales_sum, brand_id and the other int fields alone, because they are already numeric. I also leave cash, credit and the flag strings such as is_new. Nothing here says what numeric meaning cash or credit carry, or what text the flags use, so interpreting them would be invention. The views cover only text that the class itself treats as numbers: prices, counts, limits, points and weight.

Several comments become false or incomplete and need mending. The header comment says no method converts anything. That is no longer true, so it now says setters and getters stay unconverted and GoodsDTO adds parsed views that never throw and never change a field. The GoodsDTO class comment currently recommends Double.parseDouble and warns about NumberFormatException. It now points to the AsDecimal and AsInt views and states their null behaviour. The comment before the accessors says they are ordered alphabetically. It now also says where each parsed view sits and that it only reads its own field.

Two examples show the difference. With shop_price set to "12.50", a caller today gets "12.50" from getShop_price and, following the comment, turns it into the double 12.5. After the change, getShop_price still returns "12.50", and shopPriceAsDecimal returns a BigDecimal whose toPlainString is "12.50". With store_count set to "", a caller today who parses it with Integer.parseInt gets a NumberFormatException. After the change, getStore_count still returns "", and storeCountAsInt returns null.

The parsing is pure and per call. Nothing is cached, so a later setter call is reflected the next time a view is called. Because the helpers are static and touch no state, there is no ordering requirement between setting a field and reading its view. Existing use through the parser is unaffected. A payload that sets only goods_name still yields that name from getGoods_name, and getStatus and the gallery URL read as before, since no field, getter or setter changes.

A test should pin down several cases. "12.50" through shopPriceAsDecimal compares equal to 12.5 and prints as "12.50". Null, "", "   " and "abc" all give null. " 7 " through storeCountAsInt gives 7. "3.0" gives 3 and "3.5" gives null. "2147483648" gives null. The test should also check that calling a view leaves the raw getter returning exactly the stored string.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for a nested record: a top-level message string, a status string and one
  * ResultDTO. ResultDTO groups a typed gallery list, a GoodsDTO with many scalar attributes, a
- * SalesetDTO, a ShopDTO and several loosely typed values. No method here validates, converts or
- * copies anything, so each getter returns exactly the reference or value the matching setter last
- * stored. Reference fields start as null and int or boolean fields start at 0 or false, so a
- * reader cannot tell an unset value from a stored zero or false. No call order is required.
+ * SalesetDTO, a ShopDTO and several loosely typed values. No setter or getter validates,
+ * converts or copies anything, so each getter returns exactly the reference or value the matching
+ * setter last stored. GoodsDTO also offers read-only parsed views of its numeric text fields; they
+ * never throw and never change a field. Reference fields start as null and int or boolean fields
+ * start at 0 or false, so a reader cannot tell an unset value from a stored zero or false. No call
+ * order is required.
  */
 package com.caldedex.apps.NetWork.respond;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -235,9 +238,11 @@
         /**
          * A flat record of goods attributes with mixed types. Some numeric-looking values, such as
          * store_count, shop_price, cost_price and click_count, are Strings, while others, such as
-         * market_price, sales_sum and brand_id, are ints. Arithmetic on the String ones needs
-         * parsing first: Double.parseDouble("12.50") gives 12.5, while a non-numeric or empty
-         * string throws NumberFormatException.
+         * market_price, sales_sum and brand_id, are ints. The String getters still return the raw
+         * text. For arithmetic, the matching AsDecimal and AsInt views parse it after trimming:
+         * shopPriceAsDecimal() on "12.50" gives a BigDecimal of 12.50 with its scale kept, while
+         * null, blank or non-numeric text gives null instead of a NumberFormatException. The AsInt
+         * views also give null for a fractional value such as "3.5" or one outside the int range.
          */
         public static class GoodsDTO {
             /**
@@ -364,7 +369,8 @@
 
             /**
              * The accessors below are ordered alphabetically rather than by field, and each one
-             * only reads or writes its own field.
+             * only reads or writes its own field. Each parsed view follows the getter of the field
+             * it reads and only reads that field.
              */
             public int getBrand_id() {
                 return brand_id;
@@ -390,10 +396,24 @@
                 return click_count;
             }
 
+            /**
+             * click_count as a whole number, or null when it is unset, blank or not a whole number.
+             */
+            public Integer clickCountAsInt() {
+                return toInt(click_count);
+            }
+
             public String getCollect_sum() {
                 return collect_sum;
             }
 
+            /**
+             * collect_sum as a whole number, or null when it is unset, blank or not a whole number.
+             */
+            public Integer collectSumAsInt() {
+                return toInt(collect_sum);
+            }
+
             public int getComment_count() {
                 return comment_count;
             }
@@ -402,6 +422,14 @@
                 return cost_price;
             }
 
+            /**
+             * cost_price as an exact decimal keeping its scale, or null when it is unset, blank or
+             * not a number.
+             */
+            public BigDecimal costPriceAsDecimal() {
+                return toDecimal(cost_price);
+            }
+
             public String getCredit() {
                 return credit;
             }
@@ -430,6 +458,14 @@
                 return give_integral;
             }
 
+            /**
+             * give_integral as a whole number, or null when it is unset, blank or not a whole
+             * number.
+             */
+            public Integer giveIntegralAsInt() {
+                return toInt(give_integral);
+            }
+
             public List<?> getGoods_attr_list() {
                 return goods_attr_list;
             }
@@ -518,10 +554,25 @@
                 return maxbuy;
             }
 
+            /**
+             * maxbuy as a whole number, or null when it is unset, blank or not a whole number.
+             */
+            public Integer maxbuyAsInt() {
+                return toInt(maxbuy);
+            }
+
             public String getMinbuy() {
                 return minbuy;
             }
 
+            /**
+             * minbuy as a whole number, or null when it is unset, blank or not a whole number. No
+             * comparison with maxbuy is made.
+             */
+            public Integer minbuyAsInt() {
+                return toInt(minbuy);
+            }
+
             public int getOn_time() {
                 return on_time;
             }
@@ -558,6 +609,13 @@
                 return salesreal;
             }
 
+            /**
+             * salesreal as a whole number, or null when it is unset, blank or not a whole number.
+             */
+            public Integer salesrealAsInt() {
+                return toInt(salesreal);
+            }
+
             public String getSeven() {
                 return seven;
             }
@@ -570,6 +628,14 @@
                 return shop_price;
             }
 
+            /**
+             * shop_price as an exact decimal keeping its scale, so "12.50" stays 12.50, or null
+             * when it is unset, blank or not a number. Compare results with compareTo, not equals.
+             */
+            public BigDecimal shopPriceAsDecimal() {
+                return toDecimal(shop_price);
+            }
+
             public String getShowtotal() {
                 return showtotal;
             }
@@ -598,6 +664,13 @@
                 return store_count;
             }
 
+            /**
+             * store_count as a whole number, or null when it is unset, blank or not a whole number.
+             */
+            public Integer storeCountAsInt() {
+                return toInt(store_count);
+            }
+
             public String getStore_id() {
                 return store_id;
             }
@@ -634,12 +707,62 @@
                 return usermaxbuy;
             }
 
+            /**
+             * usermaxbuy as a whole number, or null when it is unset, blank or not a whole number.
+             */
+            public Integer usermaxbuyAsInt() {
+                return toInt(usermaxbuy);
+            }
+
             public String getVideo_url() {
                 return video_url;
             }
 
             public String getWeight() {
                 return weight;
+            }
+
+            /**
+             * weight as an exact decimal keeping its scale, or null when it is unset, blank or not
+             * a number.
+             */
+            public BigDecimal weightAsDecimal() {
+                return toDecimal(weight);
+            }
+
+            /**
+             * Parses trimmed text as an exact decimal. Null, blank or non-numeric text gives null
+             * instead of an exception. Currency signs and grouping separators are not stripped.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses trimmed text as a whole number. "3.0" gives 3, while a fractional value, a
+             * value outside the int range or unparseable text gives null.
+             */
+            private static Integer toInt(String text) {
+                BigDecimal value = toDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             /**
